When a side handle is dragged at a fixed ratio, the rule for snapping the top and the bottom to the image is written out twice, once for each edge. The explanation sits only beside the top copy and says the opposite edge moves by the returned offset, when it really moves the other way. Please have the rule stated once, correctly explained, so the two directions cannot drift apart. Dragging must behave exactly as it does today.

After the height is recomputed, moveEdges runs two blocks in a row. The first asks whether Edge.TOP is outside its margin and whether the rect would still be in bounds if it snapped. If both hold, it snaps Edge.TOP, shifts Edge.BOTTOM by the negated offset and re-adjusts the dragged edge for the ratio. The second block does the same with Edge.TOP and Edge.BOTTOM swapped. Nothing else differs: the conditions, their order, the sign and the final adjustCoordinate call all match. Anyone who tunes the rule has to do it twice, and a slip in one copy would make the crop window behave differently near the top than near the bottom.

The comments make this worse. The one in the top block says the opposite edge moves by the returned offset, but the code passes -transitionOffset. That minus sign is what keeps the vertical center in place, so it is the last detail that should be described wrongly. The bottom block only has a remark about order.

I want one private method that takes the edge to snap and its opposite, called first for the top and then for the bottom. The order stays explicit in moveEdges, because the bottom check reads coordinates that a top snap may already have changed. A loop over the two edges would hide that dependency and would still need a way to find each opposite. Moving the rule up into HandleHelper is tempting if a handler for the top and bottom handles has a similar rule, but that still has to be checked and reaches beyond this class. The rule also needs the dragged edge, which this class already holds in its own field.

Take an image from 0 to 200 vertically, with the top at -6 and the bottom at 94 after the resize. Suppose the top qualifies and snapToRect returns 6, the signed distance it moved, which is what the negation implies. Today the top lands on 0, the bottom goes to 88, and the center stays at 44. With the shared method the same calls run with the same arguments, so the result is again 0 and 88. In the mirrored case, top 105 and bottom 205, a returned -5 puts the bottom on 200 and the top on 110 both before and after, with the center at 155.

If an edge is inside its margin, the bounds question is not asked at all, and I keep that by leaving the two conditions joined in the same order. If snapping would push the rect out of bounds, neither edge moves and the dragged edge is not re-adjusted, also as now. The overlay view creates this handler for the left and right edges when the ratio is fixed, and neither the constructor nor moveEdges changes its signature, so that code is unaffected.

A test should pin down a top snap, a bottom snap, a refused snap, and a rect with both edges near their margins so that the order matters. Each case should run with the left and the right edge as the dragged one and compare all four coordinates. Edge.TOP and its siblings hold shared coordinates, so every case has to set all four first.

@@ -12,7 +12,8 @@
 
     /**
      * Moves the dragged edge, then resizes top and bottom by equal amounts so the rect keeps the
-     * target ratio and its vertical center.
+     * target ratio and its vertical center. If top or bottom then lies outside its margin, it snaps
+     * to the image as long as the resized rect still fits.
      */
     @Override
     void moveEdges(float touchX, float touchY, float targetAspectRatio, Rect imageRect, float snapRadius) {
@@ -32,21 +33,23 @@
         Edge.BOTTOM.setCoordinate(bottomChange + offset);
 
 
-        // Check if these edges are now outside the margin. If so, offset them so that they just fit the margin.
-        // Also offset the aspect-ratio edge on the other side so it follows but stays inside its margin.
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius) &&
-                !edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
-            // Snapping happens only when the rect, resized for the ratio, would still fit. The
-            // opposite edge moves by the returned offset.
-            float transitionOffset = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(-transitionOffset);
-            edge.adjustCoordinate(targetAspectRatio);
-        }
+        // Check if these edges are now outside the margin. If so, snap them to the image.
+        snapKeepingCenter(Edge.TOP, Edge.BOTTOM, targetAspectRatio, imageRect, snapRadius);
         // Top is checked first, so this check sees the rect after any top snap.
-        if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius) &&
-                !edge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) {
-            float transitionOffset = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(-transitionOffset);
+        snapKeepingCenter(Edge.BOTTOM, Edge.TOP, targetAspectRatio, imageRect, snapRadius);
+    }
+
+    /**
+     * Snaps one horizontal edge to the image if it is outside its margin and the rect, resized for
+     * the ratio, would still fit. The opposite edge moves by the same distance in the other
+     * direction, so the vertical center stays put, and the dragged edge then follows the new height.
+     */
+    private void snapKeepingCenter(Edge snapped, Edge opposite, float targetAspectRatio, Rect imageRect,
+                                   float snapRadius) {
+        if (snapped.isOutsideMargin(imageRect, snapRadius) &&
+                !edge.isNewRectangleOutOfBounds(snapped, imageRect, targetAspectRatio)) {
+            float transitionOffset = snapped.snapToRect(imageRect);
+            opposite.offset(-transitionOffset);
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
